Code that reacts to edits has to read two separate booleans and work out for itself which of the four possible cases it is in. Callers already test each flag on its own, and every new caller has to rebuild the same combination logic. Nothing stops two places from disagreeing about what "neither flag set" means. The state should be readable and constructible as one named case that covers each combination of the two flags exactly once. Existing constructors, accessors, equality, hashing and the text form must behave as they do today.

The class holds two public final booleans, `committedByInputMethodEditor` and `suggestionSelected`. Beyond the constructors, its only API is two accessors, `isCommittedByInputMethodEditor` and `isTransliterationSuggestionSelected`, plus value equality, a hash that combines the two `Boolean.hashCode` values, and a `toString`. That is enough to carry the data. It gives no help to anyone who wants to branch on how the text arrived, though. Two flags make four states, and each consumer has to decode them by hand. The event code probably does this today: it null-checks and tests `isTransliterationSuggestionSelected()` in one place and `isCommittedByInputMethodEditor()` in another.

The core weakness is that the four combinations have no names. The case where both flags are false, plain text that came neither from an IME commit nor from a suggestion, is only implied. The case where both are true is equally easy to overlook when someone writes a chain of ifs. I want one closed set of named cases that the class itself maps to and from the flag pair. A switch over that set is then exhaustive by construction, and the mapping lives in a single place.

I will add a nested enum, `Origin`, with one constant per combination: `DIRECT` (false, false), `COMMITTED_BY_INPUT_METHOD_EDITOR` (true, false), `SUGGESTION_SELECTED` (false, true) and `COMMITTED_SUGGESTION` (true, true). Each constant carries its own pair as public final fields named like the outer fields. Converting an origin back into a state is then just a matter of reading them. A static `Origin.of(boolean, boolean)` maps a pair to its constant. The instance method `getOrigin()` delegates to it, and a static `forOrigin(Origin)` builds the matching state. I am also adding `isDirect()`, because "neither flag" is a case that no existing accessor can express in a single call.

The code suggests some alternatives. One is to keep adding boolean accessors, one per combination. That multiplies methods and still gives no exhaustive type to switch on. Another is to encode the pair as an int, reusing the bit-mask idea the default constructors already use. That would leak a representation detail that means something else in this class: the mask there selects which parameters fall back to false, not which flags are set. Mixing the two meanings would invite mistakes. An enum is the plain Java way to get a closed, named set. Replacing the two fields with a single enum field is ruled out because the fields are public, and the accessors, equality and hash all read them. The enum sits beside the fields and is derived from them.

Placement is straightforward. The enum goes right after the instance fields. `forOrigin` goes after the last constructor and before `equals`. `getOrigin()` follows `isCommittedByInputMethodEditor`, and `isDirect()` follows `isTransliterationSuggestionSelected`. The header comment gains a sentence saying the pair can also be handled as an Origin value. No import is needed, since everything used is in the class or in java.lang.

Nothing that exists changes behaviour. The constructors, including the mask-based ones with `DefaultConstructorMarker`, keep their exact argument handling. `equals`, `hashCode` and `toString` keep reading the two fields. The accessors keep their names and return values, so the caller checks on `isTransliterationSuggestionSelected()` and `isCommittedByInputMethodEditor()` compile and answer as before. `forOrigin` goes through the public two-argument constructor, so the states it builds are ordinary instances that compare equal to hand-built ones.

Two examples. A state built as `new InputTextSuggestionState(true, false)` currently offers only its two flags and hashes to 1231 * 31 + 1237 = 39398. Afterwards it still hashes to 39398 and prints "InputTextSuggestionState(isCommittedByInputMethodEditor=true, suggestionSelected=false)". Its `getOrigin()` returns `COMMITTED_BY_INPUT_METHOD_EDITOR` and `isDirect()` returns false. The no-argument constructor applies mask 3 and yields (false, false), so `getOrigin()` gives `DIRECT` and `isDirect()` gives true. Going the other way, `forOrigin(Origin.SUGGESTION_SELECTED)` yields a state equal to `new InputTextSuggestionState(false, true)`, whose text form is "InputTextSuggestionState(isCommittedByInputMethodEditor=false, suggestionSelected=true)".

For edge cases, `forOrigin(null)` throws a NullPointerException when it reads the field of the null argument. For a non-nullable parameter that is acceptable, and I will not add a custom guard. `Origin.of` is total over its two booleans. It tests the IME flag first and then picks between two constants by the suggestion flag, so every input lands on exactly one constant. The enum's field values and `of` must agree, and that is the main invariant to watch.

A test should pin down that round trip for all four constants: `forOrigin(o).getOrigin() == o`. It should also check that `forOrigin(s.getOrigin()).equals(s)` for all four flag pairs, and that `isDirect()` is true only for (false, false). Further assertions should cover each constant's exact field values and check that the existing `hashCode` and `toString` outputs for a sample state are unchanged.

@@ -2,6 +2,7 @@
  * Immutable value pair that records whether text was committed by the input method editor and
  * whether a suggestion was selected. It provides value equality, hashing and a readable toString.
  * Several constructors fill omitted flags with false, choosing which through a bit mask.
+ * The flag pair can also be read or built as a single Origin value, one per combination.
  */
 package unnamed;
 
@@ -13,6 +14,32 @@
     public static final int $stable;
     public final boolean committedByInputMethodEditor;
     public final boolean suggestionSelected;
+
+    /**
+     * The four ways a piece of text can reach the field, one for each combination of the two flags.
+     */
+    public enum Origin {
+        DIRECT(false, false),
+        COMMITTED_BY_INPUT_METHOD_EDITOR(true, false),
+        SUGGESTION_SELECTED(false, true),
+        COMMITTED_SUGGESTION(true, true);
+
+        public final boolean committedByInputMethodEditor;
+        public final boolean suggestionSelected;
+
+        Origin(boolean committedByInputMethodEditor, boolean suggestionSelected) {
+            this.committedByInputMethodEditor = committedByInputMethodEditor;
+            this.suggestionSelected = suggestionSelected;
+        }
+
+        public static Origin of(boolean committedByInputMethodEditor, boolean suggestionSelected) {
+            if(committedByInputMethodEditor) {
+                return suggestionSelected ? Origin.COMMITTED_SUGGESTION : Origin.COMMITTED_BY_INPUT_METHOD_EDITOR;
+            }
+
+            return suggestionSelected ? Origin.SUGGESTION_SELECTED : Origin.DIRECT;
+        }
+    }
 
     static {
         $stable = 0;
@@ -46,6 +73,13 @@
         this((i & 1) != 0 ? false : committedByInputMethodEditor, (i & 2) != 0 ? false : suggestionSelected);
     }
 
+    /**
+     * Builds the state whose flags match the given origin, so forOrigin(state.getOrigin()) equals state.
+     */
+    public static InputTextSuggestionState forOrigin(Origin origin) {
+        return new InputTextSuggestionState(origin.committedByInputMethodEditor, origin.suggestionSelected);
+    }
+
     @Override
     public boolean equals(Object other) {
         if(this == other) {
@@ -75,10 +109,24 @@
     }
 
     /**
+     * Returns the single origin that matches both flags of this state.
+     */
+    public final Origin getOrigin() {
+        return Origin.of(this.committedByInputMethodEditor, this.suggestionSelected);
+    }
+
+    /**
      * Returns the same suggestionSelected flag that equals, hashCode and toString use.
      */
     public final boolean isTransliterationSuggestionSelected() {
         return this.suggestionSelected;
+    }
+
+    /**
+     * Returns true only when the text was neither committed by the input method editor nor taken from a suggestion.
+     */
+    public final boolean isDirect() {
+        return this.getOrigin() == Origin.DIRECT;
     }
 
     @Override
